A page that opens a popup through `invokeDialog` has no way to take it back. If the question becomes moot while the popup is up, for example because the order changes or a timeout passes, it stays until the user acts.

Pages should be able to call `dismissDialog` to close every popup they still have open. Each affected `invokeDialog` call should receive `close`, and the `dismissDialog` call should receive `dismiss`. With nothing open it should fail with code -4, and with no live activity with -3. Each `invokeDialog` call should get at most one result.

The plugin today is one-way. `execute` recognises `ACTION_INVOKE_DIALOG` and anything else reaches `return false`. Once the popup is up, only the user can end it: a button click calls `dismissDialog` on the view and reports, or the cancel listener reports `close`. The page that asked the question has no say any more.

The cause lies in where the popup lives. `mDialog` is a local variable inside the posted `Runnable`, and the only code that can reach it once `run` has returned is the two button listeners that capture it. The same goes for the callback context that the page waits on, except that the cancel listener captures it too. Before a page can close a popup, the plugin has to remember which popups are open and whom each of them still owes an answer.

I keep that as a map from `GuoguoDialogPopupView` to its `WVCallBackContext`, held as a field. A pair of single fields would be smaller, but nothing in the showing code stops a second `invokeDialog` from arriving while the first popup is up. With one field the second popup would overwrite the first, and the first could never be withdrawn. Closing the older popup whenever a new one opens would avoid that, but it would change what existing pages get, and nobody needs that for this feature.

With several popups possibly open, `dismissDialog` has to mean something definite. I let it close all of them, in the order they opened, which is why the map is a `LinkedHashMap`. Addressing a single popup would need an identifier in the parameters of both actions, and that is more contract than the need justifies. It can come later without breaking the simple form.

The scope of "all" is the plugin instance, because the map is an instance field. The class is registered with `WVPluginManager` under the name `CNHybridCommonDialog`, and the container probably creates one instance per web view. If that holds, a page can only close its own popups. It deserves a check, since a static map would clearly be wrong here and a shared instance would have the same effect.

Next is what the original caller hears. Leaving its callback silent would strand a page that is waiting for a result. A new result value would be more precise, but pages already handle `close` as "the popup went away without a choice", and that is exactly what happens. So every withdrawn popup answers `close`, and the `dismissDialog` call itself gets `dismiss` as its own result.

The order inside the common ending step matters. `finishDialog` first takes the entry out of the map, then dismisses the view, then reports to the context it took out. If dismissing ever triggers the cancel listener, that listener finds no entry, gets null from `remove`, and `handleResultCallback` returns on a null context. The entry thus acts as the right to answer, and it can be used only once.

The buttons should go through the same step, since otherwise a popup closed by a click would stay in the map and a later `dismissDialog` would answer it a second time. The cancel listener only needs to remove and report, because there the popup is already on its way out. This has one visible side effect: a button clicked twice in quick succession now answers once.

A concrete run shows the difference. A page calls `invokeDialog`, the popup appears, and two seconds later the page calls `dismissDialog`. Under the present lines the action name matches nothing, `execute` returns false, and the popup stays. Under the new lines `execute` returns true, the map holds one entry, the popup is dismissed, the first call receives `close`, and the second receives `dismiss`.

The second example is a double click on the confirm button whose second event is still delivered. At present both clicks run `handleResultCallback("confirm", wvCallBackContext)`, so the page is told `confirm` twice. With the new lines the first click removes the entry and reports `confirm`. The second gets null from the map and reports nothing.

There is a natural race between the user and the page: the user clicks just before the page withdraws. Then the map is empty when `dismissDialog` runs, and I answer error code -4 with its own message. Treating this as success would be friendlier to careless callers, but it would hide that a real answer has already gone out. The existing failures each carry their own code, so a further one fits.

Threading stays simple if the map is only ever touched on the main thread. Showing already happens in a `Runnable` given to `runOnMainThread`, and click and cancel callbacks arrive on that thread as well. The withdrawal is therefore posted the same way, which probably also keeps it behind an `invokeDialog` issued just before it. The loop walks over a copy of the keys, since `finishDialog` removes from the map while the loop is running.

The withdrawal also needs the live-activity test, because touching a popup whose window is gone is risky. That condition is already written out twice, before posting and again inside the task, and a third copy would be one too many. I move it into `isActivityAlive`. An `instanceof` test is false for null, so the separate null comparison can go and the truth value is the same. A dead context answers -3 for `dismissDialog` too, and entries left in the map then simply go away with the plugin.

One leftover case is a popup that vanishes by some route that fires none of the listeners. Its entry stays, and a later `dismissDialog` skips the dismissal because the view is not showing, but still sends `close` to a caller who was never answered. I find that acceptable. Tests should pin down one open popup, two open popups each receiving `close`, -4 with nothing open and after a button click, -3 on a finishing activity, and a single result for a repeated click. An unknown action name should still yield false.

@@ -3,7 +3,9 @@
  * parsed into CNHybridCommonDialogModule (title, content, top image, confirm and cancel labels).
  * Params and context are checked on the calling thread, and each failure answers through
  * handleErrorCallback with its own code. The dialog is then built and shown on the main thread.
- * The page later receives confirm, cancel or close, depending on how the user leaves the dialog.
+ * The page later receives confirm, cancel or close, depending on how the dialog is left.
+ * The "dismissDialog" call lets the page withdraw every dialog it still has open: each of them
+ * answers its own invokeDialog call with close, and the dismissDialog call receives dismiss.
  * Any other action name returns false.
  */
 package com.milavan.wireless.components.hybrid.windvane;
@@ -23,11 +25,18 @@
 import com.milavan.wireless.components.hybrid.model.CNHybridCommonDialogModule;
 import com.milavan.wireless.concurrent.TaskExecutor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CNHybridCommonDialog extends WVApiPlugin {
     private static final String ACTION_INVOKE_DIALOG = "invokeDialog";
+    private static final String ACTION_DISMISS_DIALOG = "dismissDialog";
+
+    // Dialogs that have not been answered yet, in the order they were opened, each with the
+    // callback of the invokeDialog call that opened it. Only touched on the main thread.
+    private final Map<GuoguoDialogPopupView, WVCallBackContext> openDialogs = new LinkedHashMap<>();
 
     @Override
     public boolean execute(String action, String params, final WVCallBackContext wvCallBackContext) {
@@ -52,8 +61,7 @@
             }
             // The popup can only attach to a live Activity, so a missing, non-Activity, finishing
             // or destroyed context answers -3.
-            if (getContext() == null || !(getContext() instanceof Activity) || ((Activity) getContext())
-                    .isFinishing() || ((Activity) getContext()).isDestroyed()) {
+            if (!isActivityAlive()) {
                 handleErrorCallback(-3, "上下文出错", wvCallBackContext);
                 return true;
             }
@@ -63,8 +71,7 @@
                 public void run() {
                     // The check is repeated on the main thread because the activity may start
                     // finishing between posting this task and running it.
-                    if (getContext() == null || !(getContext() instanceof Activity) || ((Activity) getContext())
-                            .isFinishing() || ((Activity) getContext()).isDestroyed()) {
+                    if (!isActivityAlive()) {
                         handleErrorCallback(-3, "上下文出错", wvCallBackContext);
                         return;
                     }
@@ -82,27 +89,31 @@
                     mDialog.addButton(finalDialogModule.confirmTitle, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            dismissDialog(mDialog);
-                            handleResultCallback("confirm", wvCallBackContext);
+                            finishDialog(mDialog, "confirm");
                         }
                     });
                     mDialog.addButton(finalDialogModule.cancelTitle, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            dismissDialog(mDialog);
-                            handleResultCallback("cancel", wvCallBackContext);
+                            finishDialog(mDialog, "cancel");
                         }
                     });
                     mDialog.setCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
-                            handleResultCallback("close", wvCallBackContext);
+                            handleResultCallback("close", openDialogs.remove(mDialog));
                         }
                     });
+                    // Registered before showing, so that every listener finds its callback.
+                    openDialogs.put(mDialog, wvCallBackContext);
                     mDialog.refreshButtons();
                     mDialog.showPopupView();
                 }
             });
+            return true;
+        }
+        if (ACTION_DISMISS_DIALOG.equals(action)) {
+            dismissOpenDialogs(wvCallBackContext);
             return true;
         }
         return false;
@@ -119,6 +130,49 @@
         wvCallBackContext.error(JSON.toJSONString(CNWXBaseCallBack.getCallBackOption("error", response, null, false, null)));
     }
 
+    /**
+     * True when the context is an Activity that is neither finishing nor destroyed.
+     */
+    private boolean isActivityAlive() {
+        return getContext() instanceof Activity && !((Activity) getContext()).isFinishing()
+                && !((Activity) getContext()).isDestroyed();
+    }
+
+    /**
+     * Closes all dialogs that are still open on behalf of the page. Answers -3 without a live
+     * Activity and -4 when no dialog is open, e.g. because the user has just left it.
+     */
+    private void dismissOpenDialogs(final WVCallBackContext wvCallBackContext) {
+        TaskExecutor.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isActivityAlive()) {
+                    handleErrorCallback(-3, "上下文出错", wvCallBackContext);
+                    return;
+                }
+                if (openDialogs.isEmpty()) {
+                    handleErrorCallback(-4, "没有可关闭的弹窗", wvCallBackContext);
+                    return;
+                }
+                // finishDialog removes entries, so the loop runs over a copy.
+                for (GuoguoDialogPopupView mDialog : new ArrayList<GuoguoDialogPopupView>(openDialogs.keySet())) {
+                    finishDialog(mDialog, "close");
+                }
+                handleResultCallback("dismiss", wvCallBackContext);
+            }
+        });
+    }
+
+    /**
+     * Dismisses the dialog and answers the invokeDialog call that opened it. The entry is removed
+     * first, so whatever else ends the same dialog later finds no callback to answer.
+     */
+    private void finishDialog(GuoguoDialogPopupView mDialog, String result) {
+        WVCallBackContext wvCallBackContext = openDialogs.remove(mDialog);
+        dismissDialog(mDialog);
+        handleResultCallback(result, wvCallBackContext);
+    }
+
     private void dismissDialog(GuoguoDialogPopupView mDialog) {
         // Dismissal is skipped when the popup is no longer showing.
         if (mDialog != null && mDialog.isPopupViewShowing()) {
@@ -128,7 +182,7 @@
 
     private void handleResultCallback(String result, WVCallBackContext wvCallBackContext) {
         // With an empty result or no callback context there is nobody to answer, so nothing is
-        // sent.
+        // sent. A dialog that was already answered has no callback context left either.
         if (TextUtils.isEmpty(result) || wvCallBackContext == null) {
             return;
         }
